Most dispatch kinds in this test are checked only on first contact. A test sets up one state, runs the kind once and asserts. That leaves the follow-on behaviour unchecked: detaching one holder while another is still hosted, a scroll axis moving back to an old position, a text value losing its composition, the holder being overwritten in the other order, a second coordinator size, and the magnifier after handle and drag are restored. Please extend the existing tests so these transitions are pinned too. No existing assertion may be weakened, and the current expectations stay as they are.

Each test here follows one pattern. It builds the objects a kind needs, invokes it once or a few times through run, and asserts the resulting state. That pattern answers "does the kind do the right thing the first time". It does not answer whether the kind responds correctly when the inputs move on, and several kinds are state-dependent by nature: their comments talk about differences, changes and overwrites. A regression that only shows up on the second or reverse transition would pass the suite today. I want to add cases in the places where each kind is already exercised, reusing the same fixtures, rather than writing new test methods that repeat the setup.

Start with kind 2. The current check hosts a single holder, detaches it, and asserts the handler has no children, both maps are empty and importance is back to 0. An implementation that cleared the whole handler, or reset every hosted view's importance, would pass that. So right after those asserts I host two fresh holders, kept and dropped. Each gets its own LayoutNode, both map entries and importance 2. Then I detach only dropped. The expectations are one child left, which is kept. Kept still maps to keptNode in both directions, the maps no longer contain dropped or droppedNode, kept keeps importance 2 and dropped goes to 0. I only use ViewGroup and Map methods (getChildAt, get, containsKey), which the handler and its maps must already support, given getChildCount, put and isEmpty.

For kind 3 the test moves the axis from 10 to 25 and then re-runs at 25. It asserts that changedSubtrees still has one entry. The natural next question is whether a move back, to a value seen earlier, is also reported. It should be, if the kind compares against the last recorded position rather than some initial one. So I set position[0] back to 10 and run again. I expect changedSubtrees to be node, node, and observation.M to be 10. One more run at 10 should leave the size at 2. Present lines stop at one subtree. The new lines pin the second one and the idempotent run after it.

Kind 5 already counts writes through an overridden setValue. The three runs visible there are selection 5, selection 6, and selection 6 with "composing", giving 2 writes. The comment says writes happen only when the value differs. I add three cases. The same composing value again must keep the count at 2. Dropping the composition back to null must make it 3. Changing the text from "a" to "b" must make it 4. Text equality is already known to be by value, because the first case builds a separate AnnotatedString("a") and writes nothing. So this is a real check of the comparison rather than of object identity.

Kinds 9 and 10 both store into the same Ref.ObjectRef, and the test only runs 9 then 10. I run 9 again and expect "semantics" back. That shows kind 9 overwrites rather than filling only an empty holder. Then I change the consumer's entry for CompositionLocal.a to "changed", run 10, and expect "changed". This confirms the consumer is read on every call rather than once.

For kind 16 the test shows that a coordinator whose tail has W set gives a rect from 0,0 to the packed size 4 by 6. One size cannot distinguish "high half is width" from a hard-wired answer, although 4 and 6 are already different. A second coordinator over the same tail, packed as (9 << 32) | 2, should give 0, 0, 9, 2. After that, I set tail.W back to false and expect null again from the original coordinator. This covers the reverse of the flag the test already flips forward.

The magnifier case ends with the handle cleared to null and an unspecified result. At that point dragPosition is still at x 120. I set the handle back to SelectionStart and use the zero-size state. By the same rule that gave x 60 for the end handle, that is clamping to the right edge of the handle's line. The start offset 7 falls on the second line, whose right edge is 50 and whose midway y is 50. So I expect OffsetPacking.of(50f, 50f). Then I move the drag back to x 30 with the 100-wide size and expect (30, 50), the same result the test already asserts for those exact inputs. Finally I set dragPosition to null and expect unspecified. That matches the comment that no drag position yields the unspecified value.

Take kind 5 as a worked example. With the present lines, the state ends holding "a" at selection 6 with "composing" and writes[0] is 2. With the new lines, the repeat keeps 2, the null-composition value gives 3, and the "b" value gives 4. For the magnifier, the present lines end at unspecified with the handle null. The new lines then give (50, 50), (30, 50) and unspecified, in that order.

Some candidates I leave out because nothing in the visible expectations fixes their outcome. One is kind 8 on a field that loses focus while a session is attached. Others are placing the same placeable again under kind 12, and re-walking the semantics chain after N goes back to 8. In the chain case the holder then carries a different configuration, and I cannot derive what it should log. Kind 0 with a numeric payload while animation is set is also ambiguous from its comment.

Nothing in the existing assertions changes. The two-holder block comes after the single-holder asserts and uses its own nodes, so node stays free for the semantics setup. The kind 3 runs come after every assertion on delegate.o and delegate.q. No new entries go into seen, so the later index-based reads there still hold. Every new comment states the values it expects, as the surrounding ones do.

@@ -64,6 +64,29 @@
         assertEquals(0, handler.getChildCount());
         assertTrue(handler.getHolderToLayoutNode().isEmpty() && handler.getLayoutNodeToHolder().isEmpty());
         assertEquals(0, holder.getImportantForAccessibility());
+        // Detaching one of two hosted holders removes only that one: the other stays as the
+        // handler's single child, keeps both map entries and keeps importance 2.
+        AndroidViewHolder kept = new AndroidViewHolder(host.getContext());
+        AndroidViewHolder dropped = new AndroidViewHolder(host.getContext());
+        LayoutNode keptNode = new LayoutNode();
+        LayoutNode droppedNode = new LayoutNode();
+        handler.addView(kept);
+        handler.addView(dropped);
+        handler.getHolderToLayoutNode().put(kept, keptNode);
+        handler.getLayoutNodeToHolder().put(keptNode, kept);
+        handler.getHolderToLayoutNode().put(dropped, droppedNode);
+        handler.getLayoutNodeToHolder().put(droppedNode, dropped);
+        kept.setImportantForAccessibility(2);
+        dropped.setImportantForAccessibility(2);
+        run(host, 2, dropped);
+        assertEquals(1, handler.getChildCount());
+        assertSame(kept, handler.getChildAt(0));
+        assertSame(keptNode, handler.getHolderToLayoutNode().get(kept));
+        assertSame(kept, handler.getLayoutNodeToHolder().get(keptNode));
+        assertFalse(handler.getHolderToLayoutNode().containsKey(dropped));
+        assertFalse(handler.getLayoutNodeToHolder().containsKey(droppedNode));
+        assertEquals(2, kept.getImportantForAccessibility());
+        assertEquals(0, dropped.getImportantForAccessibility());
 
         AccessibilityDelegate delegate = new AccessibilityDelegate(host, 7);
         // Ids -1 and 3 get semantics nodes; only id 3 has non-empty bounds, which later end up in
@@ -94,6 +117,15 @@
         // A further run at the same position adds no second subtree.
         run(observation, 3, delegate);
         assertEquals(1, delegate.changedSubtrees.size());
+        position[0] = 10f;
+        // Moving the axis back to 10 is a change as well: the node's subtree is reported a second
+        // time and 10 is recorded again.
+        run(observation, 3, delegate);
+        assertEquals(Arrays.asList(node, node), delegate.changedSubtrees);
+        assertEquals(10f, observation.M, 0f);
+        // Staying at 10 adds nothing further.
+        run(observation, 3, delegate);
+        assertEquals(2, delegate.changedSubtrees.size());
     }
 
     @Test
@@ -136,6 +168,14 @@
         run(new TextFieldValue(new AnnotatedString("a"), 6L, null), 5, state);
         run(new TextFieldValue(new AnnotatedString("a"), 6L, "composing"), 5, state);
         assertEquals(2, writes[0]);
+        // Repeating the composing value writes nothing; dropping the composition again and then
+        // changing the text are both differences, bringing the count to four.
+        run(new TextFieldValue(new AnnotatedString("a"), 6L, "composing"), 5, state);
+        assertEquals(2, writes[0]);
+        run(new TextFieldValue(new AnnotatedString("a"), 6L, null), 5, state);
+        assertEquals(3, writes[0]);
+        run(new TextFieldValue(new AnnotatedString("b"), 6L, null), 5, state);
+        assertEquals(4, writes[0]);
 
         TextFieldState field = new TextFieldState();
         field.u = x -> seen.add(x);
@@ -165,6 +205,13 @@
         consumer.a.put(CompositionLocal.a, "local");
         run(holder, 10, consumer);
         assertEquals("local", holder.element);
+        // Each kind overwrites whatever the other left: kind 9 again restores the semantics value,
+        // and a consumer whose local changes hands over the new value.
+        run(holder, 9, (SemanticsSourceNode) () -> "semantics");
+        assertEquals("semantics", holder.element);
+        consumer.a.put(CompositionLocal.a, "changed");
+        run(holder, 10, consumer);
+        assertEquals("changed", holder.element);
 
         LayoutCoordinates coordinates = new LayoutCoordinates();
         // Kind 13 wraps the coordinates in PositionedCoordinates for the supplied callback; a
@@ -199,6 +246,12 @@
         // from the low.
         FloatRect rect = (FloatRect) run(null, 16, coordinator);
         assertEquals(Arrays.asList(0f, 0f, 4f, 6f), Arrays.asList(rect.left, rect.top, rect.right, rect.bottom));
+        // Another coordinator over the same tail reports its own packed size, 9 wide and 2 high,
+        // and clearing W again brings back null.
+        FloatRect wide = (FloatRect) run(null, 16, new NodeCoordinator(tail, (9L << 32) | 2L));
+        assertEquals(Arrays.asList(0f, 0f, 9f, 2f), Arrays.asList(wide.left, wide.top, wide.right, wide.bottom));
+        tail.W = false;
+        assertNull(run(null, 16, coordinator));
     }
 
     /**
@@ -329,5 +382,15 @@
         handle.setValue(null);
         // With the handle cleared to null the result is unspecified.
         assertEquals(unspecified, ((Offset) run(manager, 17, size)).a);
+        handle.setValue(SelectionHandle.SelectionStart);
+        // Back on the start handle the zero-size drag at x 120 stops at 50, the right edge of the
+        // second line where offset 7 falls, with y midway at 50.
+        assertEquals(OffsetPacking.of(50f, 50f), ((Offset) run(manager, 17, new SnapshotMutableState(new IntSize(0L)))).a);
+        manager.dragPosition = new Offset(OffsetPacking.of(30f, 5f));
+        // Returning the drag to x 30 restores the earlier centre, and dropping the drag yields
+        // unspecified once more.
+        assertEquals(OffsetPacking.of(30f, 50f), ((Offset) run(manager, 17, size)).a);
+        manager.dragPosition = null;
+        assertEquals(unspecified, ((Offset) run(manager, 17, size)).a);
     }
 }
